A trader group snapshot reply can arrive split over several messages. Each piece carries the same request ID and a LastFragment marker that says whether more pieces follow. Today the message class only stores the marker and checks that its value is legal. A caller that wants the complete list of trader groups has to collect the pieces itself, check that they belong together and arrive in a sensible order, and join their entries. Callers need a supported way to append a following fragment and to assemble an ordered set of fragments into one complete snapshot. Mixed request IDs, a fragment arriving after the final one, and a reply whose final fragment is missing should all be rejected clearly.

The class stores LastFragment as a raw Integer and keeps unknown wire values. getLastFragment turns an absent value into null, turns a known value into NotLastMessage or LastMessage, and turns anything else into ILLEGAL_VALUE. validate() reports "Illegal LastFragment" for that last case and returns null otherwise. That is the whole of the class's support for fragmentation: it can say whether a single piece is well formed, but nothing uses the marker.

The field only exists because a reply to one TraderGroupSnapshotReqID may be split. Every fragment carries part of TraderGroupInfos, the same request ID, and NotLastMessage on all but the final piece. Without help in the class, each consumer has to write the same bookkeeping. It must compare request IDs, know that an absent marker means the reply was never split, and concatenate entry lists. It also must not mutate lists handed in through setTraderGroupInfos, which callers sometimes build with List.of. That last point is a real trap: an immutable list would throw on addAll.

I want two entry points. The first is an instance method that appends the next fragment to a snapshot still waiting for more. The second is a static method that takes the fragments in arrival order and returns a new, complete snapshot without touching its inputs. The static method is the one most callers want. The instance method suits a receiver that gets pieces one at a time and keeps a running snapshot. Building the static method on the instance method keeps the rules in one place.

The deciding question for appending is whether this snapshot still expects more. I make appendFragment demand that getLastFragment() is exactly NotLastMessage. That single comparison rejects three cases at once: an absent marker (an unsplit reply), LastMessage (already complete) and ILLEGAL_VALUE (a corrupt marker). In each of those, appending would be wrong, and it throws IllegalStateException because the problem lies with the receiver's state, not with the argument.

The argument is checked next. Its request ID must equal this snapshot's, compared with Objects.equals so that two null IDs still match. That needs a java.util.Objects import. The argument must also pass validate(), so a fragment with an unknown raw LastFragment cannot slip in and leave the merged snapshot with a marker nobody understands. Both failures throw IllegalArgumentException. All checks run before any field is written, so a rejected call leaves the snapshot unchanged.

The merge builds a fresh ArrayList with this snapshot's entries first and the new fragment's entries after them. A null list on either side counts as no entries. LastFragment is then copied from the fragment through getLastFragmentValue. After the final piece the snapshot carries LastMessage; after a middle piece it still carries NotLastMessage and keeps accepting fragments. The header fields stay those of the snapshot being appended to. The first fragment is what opened the reply, and taking a later MsgSeqNum or SendingTime would make the result look like a message that was never sent.

For "no more fragments follow", I add isFinalFragment. An absent raw value counts as final, because a reply that fits in one message need not carry the field. Otherwise the method compares getLastFragment() with LastMessage.LastMessage, so NotLastMessage and unknown raw values both give false. The static assembler uses it at the end. If the last supplied fragment still says NotLastMessage, the reply is incomplete and the caller gets IllegalArgumentException naming the request.

The static assemble method rejects a null or empty list and validates the first fragment. It then creates a new TraderGroupSnapshot and fills it from the first fragment: header, request ID, LastFragment, and a copy of its TraderGroupInfos when those are non-null. It appends every further fragment through appendFragment. A fragment that arrives after one marked final makes appendFragment throw IllegalStateException. Inside assemble that is really a fault in the input list, so I rethrow it as IllegalArgumentException with the fragment's index and keep the original as the cause.

Copying the header needs a small private helper beside the header accessors. It copies MsgSeqNum, SendingTime and the eight routing IDs. I keep it private because it exists only to seed an assembled snapshot. A public copy operation is not what this work is about.

Because the request ID is carried over, getSnapshotID() on the assembled snapshot returns the same ID. getLogger() therefore still chooses snapshotReplyLog for a reply to a real request, just as it would for any of its fragments. The AppType from apptype() is unaffected. The codec still binds LastFragment to the raw accessors and the field layout stays the same, so nothing on the wire changes.

Here is an example. Fragment A has request ID "tg-1", TraderGroupInfos [a] and NotLastMessage. Fragment B has "tg-1", [b] and LastMessage. Today, each has validate() == null, and the class offers no way to join them. Afterwards, assemble of [A, B] returns a new snapshot with request ID "tg-1", TraderGroupInfos [a, b], getLastFragment() == LastMessage and A's header, while A and B keep their own lists. If B instead carried "tg-2", the call would throw IllegalArgumentException saying the fragment for request tg-2 does not belong to request tg-1. A single unsplit snapshot with no LastFragment comes back as an equal copy.

There are some edge cases. A list containing only [A] throws, since the last fragment is missing. [B, A] throws once A follows a final fragment. A null element in the list fails with a NullPointerException from validate() or the request ID comparison, unless it follows a final fragment. I do not add a special guard because the list is expected to hold real messages. Calling appendFragment on a snapshot built with List.of entries works, because the merged list is always new.

Some comments need to follow the change. The class comment should mention fragment assembly. The LastFragment field comment should say how an absent value is read by the fragment logic. The setter for TraderGroupInfos should note that appending replaces the stored list rather than adding to it. The validate() comment should mention that appending and assembling rely on it.

Tests should pin down several things: the order of merged entries and that the input lists are left untouched; rejection of mismatched request IDs with the snapshot unchanged afterwards; IllegalStateException when appending to a snapshot whose marker is absent, LastMessage or an illegal raw value; and, in assemble, both the "follows the last fragment" case and the missing final fragment case.

@@ -5,13 +5,16 @@
  * validate() then checks the LastFragment value. LastFragment is stored as a raw Integer so that
  * unknown wire values are kept until validation, and the enum accessors translate it on each call.
  * getLogger() sends messages that carry a request ID to the snapshot-reply logger and all others
- * to the class logger.
+ * to the class logger. A reply that is split over several messages can be joined back together:
+ * appendFragment adds the next fragment of the same request to a snapshot that still expects more,
+ * and assemble builds one complete snapshot from fragments given in arrival order.
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,7 +64,8 @@
   /**
    * Raw wire value of LastFragment, null when absent. It is stored without a check so that
    * setLastFragmentValue can hold values the LastMessage lookup does not know; getLastFragment
-   * reports those as ILLEGAL_VALUE.
+   * reports those as ILLEGAL_VALUE. For fragment handling an absent value means the reply was not
+   * split, so such a snapshot counts as final.
    */
   private Integer LastFragment;
   /**
@@ -192,6 +196,23 @@
   }
 
   /**
+   * Copies MsgSeqNum, SendingTime and the routing IDs of the header from another snapshot.
+   */
+  private void copyHeaderFrom(TraderGroupSnapshot other)
+  {
+    this.MsgSeqNum = other.MsgSeqNum;
+    this.SenderCompID = other.SenderCompID;
+    this.SenderSubID = other.SenderSubID;
+    this.TargetCompID = other.TargetCompID;
+    this.TargetSubID = other.TargetSubID;
+    this.OnBehalfOfCompID = other.OnBehalfOfCompID;
+    this.OnBehalfOfSubID = other.OnBehalfOfSubID;
+    this.DeliverToCompID = other.DeliverToCompID;
+    this.DeliverToSubID = other.DeliverToSubID;
+    this.SendingTime = other.SendingTime;
+  }
+
+  /**
    * No business ID applies to this message, so it returns the same "[N/A]" placeholder that
    * getLogger tests for.
    */
@@ -225,6 +246,10 @@
   }
 
 
+  /**
+   * Stores the list as given. appendFragment never adds to this list; it replaces it with a new
+   * list, so an immutable list may safely be passed here.
+   */
   public void setTraderGroupInfos(List<TraderGroupInfoImpl> TraderGroupInfos) {
     this.TraderGroupInfos = TraderGroupInfos;
   }
@@ -296,11 +321,106 @@
     this.LastFragment = LastFragment;
   }
 
+  /**
+   * Tells whether no further fragment belongs to this snapshot. An absent LastFragment means the
+   * reply was not split, so it counts as final, as does LastMessage. NotLastMessage and raw values
+   * the lookup does not know give false.
+   */
+  public boolean isFinalFragment()
+  {
+    if (this.LastFragment == null)
+    {
+      return true;
+    }
+    return getLastFragment() == LastMessage.LastMessage;
+  }
+
+  /**
+   * Adds the next fragment of the same reply to this snapshot. The TraderGroupInfos of both are
+   * joined, this snapshot's entries first, into a new list, and LastFragment is taken from the next
+   * fragment; the header fields of this snapshot stay as they are. Throws IllegalStateException
+   * unless this snapshot carries NotLastMessage, and IllegalArgumentException when the next
+   * fragment answers another request ID or fails validate(). A rejected call changes nothing.
+   */
+  public void appendFragment(TraderGroupSnapshot next)
+  {
+    if (getLastFragment() != LastMessage.NotLastMessage)
+    {
+      throw new IllegalStateException("Snapshot " + getSnapshotID() + " is not waiting for more fragments");
+    }
+    if (!Objects.equals(getTraderGroupSnapshotReqID(), next.getTraderGroupSnapshotReqID()))
+    {
+      throw new IllegalArgumentException("Fragment for request " + next.getTraderGroupSnapshotReqID()
+                                         + " does not belong to request " + getTraderGroupSnapshotReqID());
+    }
+    String error = next.validate();
+    if (error != null)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    List<TraderGroupInfoImpl> merged = new ArrayList<TraderGroupInfoImpl>();
+    if (getTraderGroupInfos() != null)
+    {
+      merged.addAll(getTraderGroupInfos());
+    }
+    if (next.getTraderGroupInfos() != null)
+    {
+      merged.addAll(next.getTraderGroupInfos());
+    }
+    this.TraderGroupInfos = merged;
+    this.LastFragment = next.getLastFragmentValue();
+  }
+
+  /**
+   * Joins the fragments of one reply, given in arrival order, into a new snapshot. The header
+   * fields and request ID come from the first fragment, the TraderGroupInfos of all fragments are
+   * concatenated and LastFragment is taken from the last one. Every fragment but the last must carry
+   * NotLastMessage and the last must be final, otherwise IllegalArgumentException is thrown. The
+   * fragments themselves are not modified.
+   */
+  public static TraderGroupSnapshot assemble(List<TraderGroupSnapshot> fragments)
+  {
+    if (fragments == null || fragments.isEmpty())
+    {
+      throw new IllegalArgumentException("No fragments");
+    }
+    TraderGroupSnapshot first = fragments.get(0);
+    String error = first.validate();
+    if (error != null)
+    {
+      throw new IllegalArgumentException(error);
+    }
+    TraderGroupSnapshot result = new TraderGroupSnapshot();
+    result.copyHeaderFrom(first);
+    result.setTraderGroupSnapshotReqID(first.getTraderGroupSnapshotReqID());
+    if (first.getTraderGroupInfos() != null)
+    {
+      result.setTraderGroupInfos(new ArrayList<TraderGroupInfoImpl>(first.getTraderGroupInfos()));
+    }
+    result.setLastFragmentValue(first.getLastFragmentValue());
+    for (int i = 1; i < fragments.size(); i++)
+    {
+      try
+      {
+        result.appendFragment(fragments.get(i));
+      }
+      catch (IllegalStateException e)
+      {
+        throw new IllegalArgumentException("Fragment " + i + " follows the last fragment", e);
+      }
+    }
+    if (!result.isFinalFragment())
+    {
+      throw new IllegalArgumentException("Last fragment missing for request " + result.getSnapshotID());
+    }
+    return result;
+  }
+
 
   /**
    * Returns null when the message is acceptable, otherwise an error text. An absent LastFragment
    * passes; a raw value the lookup does not map to NotLastMessage or LastMessage yields "Illegal
-   * LastFragment".
+   * LastFragment". appendFragment and assemble refuse any fragment for which this returns an error.
    */
   public String validate()
   {
